Thin devices in the listing can lose capacity figures that the listing does supply. Used capacity depends entirely on the track counts: a total of zero leaves it unknown, and a count given as text such as "Not Visible" stops processing of that device, even when an allocated megabyte figure is present. Written capacity is meant to prefer the written track count, but that count is never picked up from the listing. Use whichever figure is usable for both capacities, with track counts first, and treat a capacity as unknown only when neither is. Results from usable allocated track counts must not change.

The listing gives each capacity twice, once in tracks and once in megabytes. For written capacity the present code already knows this: it tries `written_tracks` scaled by the totals, then `written_tracks_mb` as it stands, and only then settles on -1. For allocated capacity it does not. It reads `alloc_tracks`, `total_tracks` and `total_tracks_mb`, passes each straight to `Long.parseLong`, and has no second source to turn to.

Two things go wrong from that. When `total_tracks` is zero, `allocMB` becomes -1, which the following lines treat as unknown, so used capacity is not set. When any of the three texts is not a number, `Long.parseLong` throws `NumberFormatException` and the rest of `endBuilder` never runs for that device. The comment on the written branch names "N/A" and "Not Visible" as values to expect there, so it is reasonable to allow for the same texts in the neighbouring counts.

The fallback figure is already within reach. `alloc_tracks_mb` has an entry in `subBuilders` with the generic factory, right beside `alloc_tracks`, yet the capacity computation never asks for it. Collecting it and then reporting the capacity as unknown is the gap I want to close.

The written side has the opposite flaw. The computation asks for `written_tracks`, but the map goes from `total_tracks_mb` to `written_tracks_mb` with no entry for the plain count. The class comment says that the collected values are the ones named in that map, so the lookup probably always returns null and the preferred branch never runs. The effect is quiet, because `written_tracks_mb` takes over, but the stated preference for the track count is not honoured.

Both figures need the same rule, so I want it in one place: scale the track count when the count and both totals are numeric and the total is above zero; otherwise take the listed megabytes if they are numeric; otherwise report unknown. A private static method, `toMegabytes`, taking the four texts, expresses that and is called once for allocated and once for written. The alternative is to give the allocated side its own copy of the written if/else chain, but then two copies of the scaling and the numeric checks have to be kept in step, and this very file shows how such copies drift apart.

I also consider preferring the megabyte figures outright, since they need no arithmetic. That would change used capacity for devices that work today, because a listed figure may be rounded differently from the scaled one. Keeping the track count first means that every allocated figure computed today from non-negative counts and a positive total comes out identical, since the expression, including the multiplication in double and the final `Math.round`, stays the same.

Take the ordinary case first: `alloc_tracks` 1000, `total_tracks` 4000 and `total_tracks_mb` 250. The present lines compute 62.5 and round it to 63, and the new method does the same. Now let both totals be 0 while `alloc_tracks_mb` says 512. Today `allocMB` is -1 and used capacity is left alone; afterwards it is 512. Finally, let `alloc_tracks` be "Not Visible" with `alloc_tracks_mb` at 2341043. Today that throws; afterwards `allocMB` is 2341043 and the device carries on.

For written capacity, suppose `written_tracks` is 1000 against the same totals of 4000 and 250, and `written_tracks_mb` is 62. With the count absent from the collected values, the present result is 62. Once the count is collected, the result is 63, scaled exactly as the allocated side is. A difference of this size is the visible consequence of honouring the preference, and it makes used and written comparable because both now rest on the same ratio. When the count is "Not Visible", the numeric check rejects it and `written_tracks_mb` is used as before.

Some edges deserve care. An empty or null text is not numeric for `StringUtils.isNumeric`, so an absent optional element falls through cleanly. A negative count such as "-5" is not numeric by that check either, so it now leads to the megabyte figure, where today it would be scaled to a number that is not a sensible capacity. A device with zero totals and a listed allocation of 0 now gets a used capacity of zero where it was left unset; I think that is right, since the listing states it. A digit string too long for a long still throws, and I leave that alone because it signals damaged input rather than a hidden value.

I keep the required argument as true for `alloc_tracks`, `total_tracks` and `total_tracks_mb`, and I ask for them in the same order, so an entirely missing element should be handled exactly as it is today. Only the meaning of a present but non-numeric text, or of a zero total, changes. `alloc_tracks_mb` is asked for as optional, because a listing without it is accepted today and has to stay accepted.

Unknown remains -1, now under a named constant, so the lines that follow, which skip the setter for a negative value, need no change. The class comment says only that track counts are scaled to megabytes, which would no longer be the whole story, so it has to mention the listed figures too. The comment on the map should say why each capacity appears in both units, so that nobody drops an entry as redundant.

A test should feed Device elements through the builder and pin the outcomes above: 63 from usable counts, the listed megabytes with zero totals, the listed megabytes with "Not Visible" as the allocated count, and no capacity set when neither figure is numeric. One case should give `written_tracks` and `written_tracks_mb` values that disagree and expect the scaled count to win, because that proves the count is really collected. It is also worth checking that a device with hidden counts still gets its pool link, which probably happens later in the same method.

@@ -3,8 +3,9 @@
  * the Symmetrix instance's device map. While the element is read, the child values named in the
  * sub-builder map are collected, and endBuilder applies them when the element closes. The device
  * is found from the instance key plus the formatted dev_name; if it is absent, the element is only
- * logged and no device is created. Track counts are scaled to megabytes for used and written
- * capacity, and the pool named by pool_name is linked in both directions. A nested pool element
+ * logged and no device is created. Used and written capacity come from the track counts scaled to
+ * megabytes, or from the megabyte figures of the listing where the counts cannot be used. The pool
+ * named by pool_name is linked in both directions. A nested pool element
  * goes to SymCfgTDevDevicePoolElementBuilder, which calls back into getCurrentDevice.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
@@ -67,6 +68,11 @@
 {
 	private static final Logger logger = Logger.getLogger(SymCfgTDevDeviceElementBuilder.class);
 	/**
+	 * Stands for a capacity that the listing does not give in any usable form. It is negative, so
+	 * it cannot be confused with a real capacity of zero.
+	 */
+	private static final long UNKNOWN_MB = -1;
+	/**
 	 * The factory receives (parent, builders, model), but the constructor takes (parent, model,
 	 * builders), so the lambda reorders the arguments.
 	 */
@@ -74,7 +80,8 @@
 	/**
 	 * Maps each child element name to the factory that handles it. Scalar values use the generic
 	 * element builder, and endBuilder later reads their text from the element map by name. The
-	 * nested pool element gets its own builder.
+	 * nested pool element gets its own builder. Allocated, written and total capacity are each
+	 * collected both in tracks and in megabytes, because either figure may be unusable.
 	 */
 	private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = 
 			new ImmutableMap.Builder<String, ModelBuilderFactory<SymmetrixModelRoot>>()
@@ -85,6 +92,7 @@
 			.put("alloc_tracks_mb", GenericElementBuilder.FACTORY_SYMM_MODEL)
 			.put("total_tracks", GenericElementBuilder.FACTORY_SYMM_MODEL)
 			.put("total_tracks_mb", GenericElementBuilder.FACTORY_SYMM_MODEL)
+			.put("written_tracks", GenericElementBuilder.FACTORY_SYMM_MODEL)
 			.put("written_tracks_mb", GenericElementBuilder.FACTORY_SYMM_MODEL)
 			.put("multi_pool", GenericElementBuilder.FACTORY_SYMM_MODEL)
 			.put("dev_emul", GenericElementBuilder.FACTORY_SYMM_MODEL)
@@ -125,6 +133,27 @@
 	{
 		final String multiPoolString = getElementMap().getElementValue("multi_pool", false);
 		return (multiPoolString != null) ? Boolean.parseBoolean(multiPoolString) : null;
+	}
+	
+	/**
+	 * Returns a capacity in MB from the texts of the listing. The track count is preferred and is
+	 * scaled by the ratio totalTracksMB / totalTracks. For example, 1000 tracks out of 4000 total
+	 * tracks that equal 250 MB give 1000 * 250 / 4000 = 62.5, which rounds to 63. If the count or
+	 * a total is not a plain number (for example "N/A" or "Not Visible"), or the total is zero,
+	 * the listed MB figure is taken as is. UNKNOWN_MB is returned when that is no number either.
+	 */
+	private static long toMegabytes(String tracks, String tracksMB, String totalTracks, String totalTracksMB)
+	{
+		if(StringUtils.isNumeric(tracks) && StringUtils.isNumeric(totalTracks) && StringUtils.isNumeric(totalTracksMB))
+		{
+			final long total = Long.parseLong(totalTracks);
+			if(total > 0)
+			{
+				// Computing in double keeps the product from overflowing a long.
+				return Math.round(1.0 * Long.parseLong(tracks) * Long.parseLong(totalTracksMB) / total);
+			}
+		}
+		return StringUtils.isNumeric(tracksMB) ? Long.parseLong(tracksMB) : UNKNOWN_MB;
 	}
 	
 	@Override
@@ -145,39 +174,17 @@
 		final String devEmulationType = getElementMap().getElementValue("dev_emul", false); 
 		final SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
 		// converting to MB
-		final long allocTracks = Long.parseLong(getElementMap().getElementValue("alloc_tracks", true));
-		final long totalTracks = Long.parseLong(getElementMap().getElementValue("total_tracks", true));
-		final long totalTracksMb = Long.parseLong(getElementMap().getElementValue("total_tracks_mb", true));		
-		final long allocMB;
-		// alloc_tracks is scaled by the ratio total_tracks_mb / total_tracks. For example, 1000
-		// allocated tracks out of 4000 total tracks that equal 250 MB give 1000 * 250 / 4000 =
-		// 62.5, which rounds to 63. Computing in double keeps the product from overflowing a long.
-		// A zero total leaves -1, which the capacity check below treats as unknown.
-		if(totalTracks == 0) {
-			allocMB = -1;
-		}  else {
-			allocMB = Math.round(1.0 * allocTracks * totalTracksMb / totalTracks);
-		}
-		
-		final String writtenTracksStr = getElementMap().getElementValue("written_tracks", false); 
-		final String writtenTracksMBStr = getElementMap().getElementValue("written_tracks_mb", false); 
-		final long writtenMB;
-		// Written MB prefers written_tracks scaled the same way as allocMB. It falls back to
-		// written_tracks_mb taken as is. It is -1 when neither is a plain number (for example
-		// "N/A" or "Not Visible").
-		if(totalTracks > 0 && StringUtils.isNumeric(writtenTracksStr))
-		{
-			final long writtenTracks = Long.parseLong(writtenTracksStr);
-			// This branch runs only when totalTracks is positive, so the division is defined, and
-			// it uses the same scaling as allocMB.
-			writtenMB = Math.round(1.0 * writtenTracks * totalTracksMb / totalTracks);
-		} else if(StringUtils.isNumeric(writtenTracksMBStr))
-		{
-			writtenMB = Long.parseLong(writtenTracksMBStr);
-		} else
-		{
-			writtenMB = -1;
-		}
+		// The allocated count and both totals are required elements, but their text need not be a
+		// number. toMegabytes decides which of the figures can be used.
+		final String allocTracksStr = getElementMap().getElementValue("alloc_tracks", true);
+		final String totalTracksStr = getElementMap().getElementValue("total_tracks", true);
+		final String totalTracksMBStr = getElementMap().getElementValue("total_tracks_mb", true);
+		final String allocTracksMBStr = getElementMap().getElementValue("alloc_tracks_mb", false);
+		final long allocMB = toMegabytes(allocTracksStr, allocTracksMBStr, totalTracksStr, totalTracksMBStr);
+		
+		final String writtenTracksStr = getElementMap().getElementValue("written_tracks", false);
+		final String writtenTracksMBStr = getElementMap().getElementValue("written_tracks_mb", false);
+		final long writtenMB = toMegabytes(writtenTracksStr, writtenTracksMBStr, totalTracksStr, totalTracksMBStr);
 		
 		// A negative value means unknown, so the setter is skipped and the device's capacity is
 		// not overwritten. Both capacities are created in MB_1024 units.
